When the server returns no submitted work, or returns work without an answer list, the score page never receives a score or a time. The "获…分" and "用时：…" fields stay empty or stale. The page should always show the score and time it has reset to, so a student with nothing recorded sees a clear zero result instead of blank fields.

Today `onGetHWorkBean` sends the score text and the time text to the view only inside the branch where `hWorkContentBeenList` is non-null. It calls `mView.showResult(pageCount)`, then `showTotalScore` with the "获%s分" string, then `showUseTime` with "用时：" plus `useTimeStr`, and then adds the result views. The other two branches behave differently. When the answer list is null, only `useTimeStr = "0''"` is set. When `hWorkBean` itself is null, `useTimeStr` and `score` are reset and a fresh bean is saved. In both of those branches the view gets no score and no time, even though the presenter already holds the values it would show. The view is left in whatever state it started in.

The formatting is the part that must match across all cases. Each branch should produce exactly the same "获%s分" rounding and the same "用时：" prefix. I will move the two format-and-show calls into one private method next to `getDBPath` and call it from all three places. Copying the two `String.format` lines into each else branch would also work, but the rounding could then drift apart between branches. In the answer-list branch the helper is called right after `showResult` and before the result loop, so the order of view calls stays as it is today. I am deliberately not calling `showResult(0)` in the empty branches. It is unclear what the view does with zero rows, and this feature is only about the score and time fields.

Examples with the current lines:
- With `score` 87.46 and 30 seconds of answers, the view receives "获87.5分" and "用时：" plus the formatted 30 seconds.
- With no server data, the view receives nothing.
- With a bean whose `getoScore()` is null and whose answer list is null, `score` is 0 and the view also receives nothing.

With the new lines, the first case is unchanged. The second becomes "获0.0分" and "用时：0''". The third also shows "获0.0分" and "用时：0''". The score is 0.0 rather than 0 because `Math.round(0 * 10f) / 10f` is the float 0.0, which is the same text the answer branch already prints for a zero score.

Edge cases: `mView` is already checked for null at the top of the callback, so the helper can use it directly. In the null-bean branch, `score` is set to 0 before the helper runs, so it never shows a score left over from an earlier call. In the null-answer-list branch, `score` comes from `scoreBean` if one exists, so a server score without answers is now shown rather than hidden. That is an improvement. Two comments become false and must be rewritten: the one saying nothing is sent to the view when the answer list is missing, and the one saying the view is not updated without server data. The rounding explanation moves into the helper. The row-count remark stays next to `pageCount`.

A test should call `onGetHWorkBean(null)` with a mocked view and assert `showTotalScore("获0.0分")` and `showUseTime("用时：0''")`, with no `showResult` or `addResultView`. A second test should pass a bean with a score but a null answer list and check that the formatted score reaches the view. A third should check that the normal path still calls `showResult`, then the score, then the time, then the per-index marks.

@@ -139,16 +139,11 @@
 				// 计算结果行数，每行5个
 				int pageCount = (int) (Math.ceil(hWorkContentBeenList.size() / 5.0));
 				// 计算完成后，即可分行显示
+				// The row count above is ceil(size / 5.0), so 12 entries give 3 rows and an
+				// empty list gives 0.
 				mView.showResult(pageCount);
-				// 展示评判成绩
-				String scoreStr = String.format(Locale.getDefault(), "获%s分", (Math.round(score * 10f)) / 10f);
-				// The score is rounded to one decimal: 87.46 becomes 874.6, rounds to 875 and
-				// shows as 87.5. The row count above is ceil(size / 5.0), so 12 entries give 3
-				// rows and an empty list gives 0.
-				mView.showTotalScore(scoreStr);
-				// 展示用时
-				String useTime = String.format(Locale.getDefault(), "%s%s", "用时：", useTimeStr);
-				mView.showUseTime(useTime);
+				// 展示评判成绩与用时
+				showScoreAndUseTime();
 				for (int i = 0; i < hWorkContentBeenList.size(); i++) {
 					HWorkContentBean bean = hWorkContentBeenList.get(i);
 					mView.addResultView(bean, i);
@@ -161,14 +156,17 @@
 					}
 				}
 			} else {
-				// With no answer list the time string is set, but nothing is sent to the view.
+				// With no answer list no result rows are shown, but the score and a zero time
+				// still reach the view.
 				useTimeStr = "0\'\'";
+				showScoreAndUseTime();
 			}
 		} else {
-			// Without server data the score and time are reset, and unlike the answer-list branch
-			// the view is not updated here.
+			// Without server data the score and time are reset and shown, so the view does not
+			// keep empty fields.
 			useTimeStr = "0\'\'";
 			score = 0;
+			showScoreAndUseTime();
 
 			// 服务端没有作业数据时，重新初始化作业实体
 			HWorkBean newHWorkBean = new HWorkBean();
@@ -188,6 +186,18 @@
 		}
 	}
 
+	// 展示得分与用时
+	private void showScoreAndUseTime() {
+		// 展示评判成绩
+		String scoreStr = String.format(Locale.getDefault(), "获%s分", (Math.round(score * 10f)) / 10f);
+		// The score is rounded to one decimal: 87.46 becomes 874.6, rounds to 875 and shows as
+		// 87.5; a zero score shows as 0.0.
+		mView.showTotalScore(scoreStr);
+		// 展示用时
+		String useTime = String.format(Locale.getDefault(), "%s%s", "用时：", useTimeStr);
+		mView.showUseTime(useTime);
+	}
+
 	// 获取数据库路径
 	private String getDBPath() {
 		return FilePathUtil.getFullExamPathDir(myCoId, sayId);
